The Unity bridge helper gives up too easily when it looks up the Unity player. It only accepts a public currentActivity field. The moment any lookup fails, it stops looking at all. So if the field is missing or not public, UnitySendMessage is never found, even when that method is there, and every message to the game is silently dropped into the log.

The helper should locate each piece of the Unity player on its own. It should also accept a non-public currentActivity field when one exists. Ads and other plugins can then still reach the game whenever the needed member is actually available.

Today Init does three reflection lookups inside a single try block. It calls Class.forName for the player class, then getField for "currentActivity", then getMethod for "UnitySendMessage" with three String parameters. Any exception jumps to the catch blocks. Whatever was not yet assigned stays null. The in-code comment admits this: getField only sees public fields, so a non-public currentActivity throws NoSuchFieldException and the method lookup never runs.

This coupling is the real weakness. The field and the method have nothing to do with each other. getActivity only needs the field, and UnitySendMessage only needs the method. A player class that hides or lacks currentActivity still has a perfectly usable UnitySendMessage. Yet the helper then falls into its else branch and merely logs the arguments. For the ad code that builds on this helper, every callback to the game vanishes in that case.

There is a second, smaller gap in the field lookup itself. getField ignores non-public members. When the field is declared but not public, getDeclaredField would find it, and setAccessible(true) would make it readable. Without that, getActivity returns null, and the ad activities that call it receive no activity to work with.

My plan is to split Init into three small private static lookups: one for the class, one for the field, and one for the method. Each logs and returns null on its own failure. Init first looks up the class. Only if that succeeds does it look up the field and the method, each independently. I considered a smaller fix: reorder the two lookups inside the existing try so the method comes first. That only moves the problem, because a failing method lookup would then block the field. Another option is nesting a second try inside the first, which grows awkward quickly. Separate helpers keep each lookup's fallback and logging next to it.

The field helper tries getField first and keeps the existing message "could not find currentActivity field: " when nothing is found. On NoSuchFieldException it falls back to getDeclaredField plus setAccessible(true). The method helper mirrors this with getMethod and then getDeclaredMethod. The class helper keeps the existing "could not find UnityPlayer class: " message. The generic catch in the field path keeps its "unkown exception occurred locating getActivity(): " text. The method path gets a matching text of its own, since a single shared catch no longer exists.

One edge case needs care. UnitySendMessage is invoked with a null receiver. That only works for a static method. On a non-static method, invoke throws NullPointerException, and UnitySendMessage does not catch it. It catches only IllegalArgumentException, IllegalAccessException and InvocationTargetException. The declared-member fallback makes such a match more likely, so the method helper checks Modifier.isStatic and rejects a non-static method. That keeps UnitySendMessage on its logging branch instead of throwing. This check needs an import of java.lang.reflect.Modifier.

For the field I skip the static check. getActivity already wraps Field.get in a catch of Exception. A non-static field would fail there with an exception that gets logged, and getActivity returns null, just as it does for any other failure. The comment in getActivity currently claims that the field is static. It needs to become conditional so it stays true. The header comment also changes: it describes lookups that stop at the first failure, and that is no longer the case.

Two examples make the difference concrete. Take a player class whose currentActivity is private static and whose UnitySendMessage is public static. Today getField throws, the log shows "could not find currentActivity field: " followed by the exception message, and both cached members stay null. getActivity returns null, and UnitySendMessage("AdManager", "OnAdShown", "banner") only logs "UnitySendMessage: AdManager, OnAdShown, banner". Under the new lookups, getDeclaredField finds the field and it is made accessible. getActivity returns the current activity, and the same call reaches the game. Now take a class with no currentActivity field at all but a public static UnitySendMessage. Today the message is only logged. Afterwards getActivity still returns null, but the message is actually invoked.

Callers are unaffected in what they can pass. The ad activities construct the helper, call Init, then getActivity, and one of them casts the result to its own activity type. When the player class looks as it does today, with a public static field and a public static method, the new code takes the same getField and getMethod path and caches the same members. Those callers get exactly what they get now. If the class itself cannot be found, Init leaves all members as they were, as before, and both accessors behave as today. One small difference: a repeated Init on a class that lacks the field or method now clears that cached member, whereas before it kept a stale one.

The tests should pin down the independence. One case should have a class without currentActivity whose UnitySendMessage is still invoked with "AdManager", "OnAdShown", "banner", while getActivity stays null. Another case needs a non-public static currentActivity, and getActivity should return that activity. A third should have a non-static UnitySendMessage and check that the call is only logged and nothing is thrown. The existing cases, a public static field returned by getActivity and a missing class giving null, must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Reaches the Unity player through reflection: Init looks up the UnityPlayer class, its public
- * static currentActivity field and its static UnitySendMessage method, and caches them.
+ * Reaches the Unity player through reflection: Init looks up the UnityPlayer class, its
+ * currentActivity field and its static UnitySendMessage method, and caches them. Public members are
+ * preferred; non-public ones are found among the declared members and made accessible.
  * getActivity and UnitySendMessage then use the cached members, so Init must be called first. The
- * lookups stop at the first failure, leaving the later members null; getActivity then returns null
- * and UnitySendMessage only logs its arguments. Every exception is logged rather than thrown.
+ * field and the method are looked up independently, so a missing field does not stop the method
+ * from being found. A member that cannot be found stays null; getActivity then returns null and
+ * UnitySendMessage only logs its arguments. Every exception is logged rather than thrown.
  */
 package common.game;
 
@@ -13,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class CPluginHelper {
 
@@ -22,23 +25,13 @@
 	public void Init()
 	{
 		Log.i("CPluginHelper_unity", "CPluginHelper:Init begin");
-        // Cache reflection classes, fields, etc.
-        try {
-            _unityPlayerClass = Class.forName("com.unity3d.player.UnityPlayer");
-            
-            // getField only finds public fields, so a non-public currentActivity ends in
-            // NoSuchFieldException and leaves the method lookup undone.
-            _unityPlayerActivityField = _unityPlayerClass.getField("currentActivity");
-            _unitySendMessageMethod = _unityPlayerClass.getMethod("UnitySendMessage", String.class, String.class, String.class);        
-        } 
-        catch (ClassNotFoundException e) {
-            Log.i("CPluginHelper_unity", "could not find UnityPlayer class: " + e.getMessage());
-        } 
-        catch (NoSuchFieldException e) {
-            Log.i("CPluginHelper_unity", "could not find currentActivity field: " + e.getMessage());
-        } 
-        catch (Exception e) {
-            Log.i("CPluginHelper_unity", "unkown exception occurred locating getActivity(): " + e.getMessage());
+        // Cache reflection classes, fields, etc. The field and the method are looked up on their
+        // own, so a failure with one does not leave the other undone.
+        Class<?> playerClass = findUnityPlayerClass();
+        if (playerClass != null) {
+            _unityPlayerClass = playerClass;
+            _unityPlayerActivityField = findActivityField(playerClass);
+            _unitySendMessageMethod = findSendMessageMethod(playerClass);
         }
 		Log.i("CPluginHelper_unity", "CPluginHelper:Init end");
 	}
@@ -48,7 +41,8 @@
 		if (_unityPlayerActivityField != null)
 		{
 			try {
-				// The field is static, so Field.get ignores the object it is given.
+				// For a static field Field.get ignores the object it is given; an instance field
+				// fails here and the error is logged below.
 				return (Activity) _unityPlayerActivityField.get(_unityPlayerClass);
 			}
 	        catch (Exception e) {
@@ -85,6 +79,71 @@
         	Log.i("CPluginHelper_unity", "UnitySendMessage: " + go + ", " + m  + ", " + p);
         }
 	}
+	private static Class<?> findUnityPlayerClass()
+	{
+		try {
+			return Class.forName("com.unity3d.player.UnityPlayer");
+		}
+		catch (ClassNotFoundException e) {
+			Log.i("CPluginHelper_unity", "could not find UnityPlayer class: " + e.getMessage());
+		}
+		return null;
+	}
+	
+	private static Field findActivityField(Class<?> playerClass)
+	{
+		try {
+			return playerClass.getField("currentActivity");
+		}
+		catch (NoSuchFieldException e) {
+			// getField only finds public fields; fall back to a declared, non-public one.
+			try {
+				Field field = playerClass.getDeclaredField("currentActivity");
+				field.setAccessible(true);
+				return field;
+			}
+			catch (NoSuchFieldException e2) {
+				Log.i("CPluginHelper_unity", "could not find currentActivity field: " + e2.getMessage());
+			}
+			catch (Exception e2) {
+				Log.i("CPluginHelper_unity", "could not access currentActivity field: " + e2.getMessage());
+			}
+		}
+		catch (Exception e) {
+			Log.i("CPluginHelper_unity", "unkown exception occurred locating getActivity(): " + e.getMessage());
+		}
+		return null;
+	}
+	
+	private static Method findSendMessageMethod(Class<?> playerClass)
+	{
+		Method method;
+		try {
+			method = playerClass.getMethod("UnitySendMessage", String.class, String.class, String.class);
+		}
+		catch (NoSuchMethodException e) {
+			// getMethod only finds public methods; fall back to a declared, non-public one.
+			try {
+				method = playerClass.getDeclaredMethod("UnitySendMessage", String.class, String.class, String.class);
+				method.setAccessible(true);
+			}
+			catch (Exception e2) {
+				Log.i("CPluginHelper_unity", "could not find UnitySendMessage method: " + e2.getMessage());
+				return null;
+			}
+		}
+		catch (Exception e) {
+			Log.i("CPluginHelper_unity", "unkown exception occurred locating UnitySendMessage(): " + e.getMessage());
+			return null;
+		}
+		// UnitySendMessage is invoked with a null receiver, which only works for a static method.
+		if (!Modifier.isStatic(method.getModifiers())) {
+			Log.i("CPluginHelper_unity", "UnitySendMessage method is not static");
+			return null;
+		}
+		return method;
+	}
+	
 	private Class<?> _unityPlayerClass;
 	private Field _unityPlayerActivityField;
 	private Method _unitySendMessageMethod;
